The walk process list can decide its row position wrongly. The first stop sometimes shows a top connector, and the last stop sometimes shows a bottom connector. The stop after a lit stop can stay grey instead of turning red with its walk counts shown. Worse, a row can compare against itself instead of the stop before it.

This happens because the position comes from the holder's adapter position. That value counts header views and can be unset while a full data refresh is still pending.

Every row should always be judged by where its stop sits in the data list, so that first, last and "just after a lit stop" are always right.

Right now `convert` takes `int position = helper.getAdapterPosition();` and uses it in three ways. It decides whether `view_top_line` is hidden (`position == 0`). It decides whether `view_line` is hidden (`position == getData().size() - 1`). It picks the previous stop via `getData().get(position - 1)` to choose between the red name with `cl_walk` and the grey name. All three assume that the holder's adapter position equals the item's index in `getData()`. That assumption does not hold in two common situations.

The first situation is a full refresh. RecyclerView's adapter position returns `NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout has finished, and the bind itself happens inside that layout. The holder is still flagged invalid at that point. The fragment builds this adapter over a `processWarps` list and probably refreshes it wholesale when the journey data reloads.

Take three stops where index 0 is lit and 1 and 2 are not. When the position comes back as -1:
- The first row sees -1, which is not 0, so its top connector is shown.
- The last row sees -1, which is not 2, so its bottom connector is shown.
- The second row fails `position > 0`, so it goes grey with `cl_walk` hidden, even though the stop before it is lit.

The second situation is header views. The base adapter's adapter position counts them, but `getData()` does not. With one header, the first stop sits at adapter position 1, so its top line is shown. `getData().get(0)` is then the stop itself, not the one before it. The last stop sits at position 3 against a size of 3, so its bottom line is shown. Its "previous" lookup again returns itself.

The fix is to stop asking the holder and ask the data. `convert` already receives the bound `item`, so its index in `getData()` is the true row position whatever the headers or refresh state are. One alternative is to subtract the header count from the layout position. That still leans on holder state and on keeping two counts in step. Another is `indexOf`, but that goes through `equals`. If the entity ever compares by content, two stops with the same name and counts would both resolve to the first one. So I look the item up by identity with a short loop over the list. The list is a handful of stops, so the cost is nothing.

From that index I derive two flags once. `isFirst` is `position <= 0` and `isLast` is `position < 0 || position == data.size() - 1`. The previous-row check becomes `!isFirst` with `data.get(position - 1)`. Because `isFirst` already covers every index below 1, that lookup can never go out of range. The two connector blocks at the end collapse to `setVisible(R.id.view_top_line, !isFirst)` and `setVisible(R.id.view_line, !isLast)`. They keep exactly the meaning they were written for: first row no top line, last row no bottom line.

The odd case is an item that is not in the data at all, so the loop finds nothing and the index stays -1. That should not happen during a bind. If it does, the row counts as both first and last: no connectors, and if it is unlit, a grey name with `cl_walk` hidden. That is safer than borrowing a neighbour's state. A single-stop list gives index 0 and size 1, so both connectors are hidden, as today.

The lit branch, the colours, the backgrounds and the `next/all` text are untouched. The `view_line` visibility set inside the branches is still overridden afterwards, as the existing comment says, and that comment stays true. The header comment at the top gets a sentence saying rows are placed by their index in the data. The comment about position 0 falling to the grey branch still holds, because `isFirst` covers that case. The constructor and class name stay the same, so the fragment's `new WalkProcessAdapter(processWarps)` keeps working.

With the new lines, the three-stop example gives indexes 0, 1 and 2 on any refresh:
- The first row hides its top line.
- The second row turns red with `cl_walk` visible, because index 0 is lit.
- The last row hides its bottom line.

A test should bind each row right after `notifyDataSetChanged()` and check those three outcomes. It should also add a header view and confirm the same results. A third case should use two stops with identical field values, to confirm each still gets its own index.

@@ -3,7 +3,8 @@
  * (isLight 1) shows cl_light, a red name and primary lines. An unlit row directly after a lit row
  * gets a red name and shows cl_walk; other unlit rows are grey. Each row shows its own next/all
  * walk counts. The connector lines are settled after the try, so the first row has no top line and
- * the last row has no bottom line.
+ * the last row has no bottom line. Rows are placed by the item's own index in the adapter data, so
+ * header views or a pending data-set change do not move the first, last or previous-row checks.
  */
 package com.rennotix.yuanmeng.journey.module.home.index.adapter;
 
@@ -34,7 +35,18 @@
         // Null or empty names pass through unchanged; a name over 16 characters becomes its first
         // 16 characters plus "...".
         helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? name : name.length() > 16 ? name.substring(0, 16) + "..." : name);
-        int position = helper.getAdapterPosition();
+        // The holder's adapter position counts header views and is NO_POSITION while a full
+        // data-set change is pending, so locate the bound item in the data itself (by identity).
+        List<WalkProcessWarp> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        boolean isFirst = position <= 0;
+        boolean isLast = position < 0 || position == data.size() - 1;
 
         try {
             if (item.getIsLight() == 1) {
@@ -52,8 +64,8 @@
 
                 // Only rows after the first can look at a previous row, so position 0 always falls
                 // to the grey branch.
-                if (position > 0) {
-                    WalkProcessWarp warp = getData().get(position - 1);
+                if (!isFirst) {
+                    WalkProcessWarp warp = data.get(position - 1);
 
                     if (warp.getIsLight() == 1) {
                         helper.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.c_E32416));
@@ -85,17 +97,8 @@
 
         // These run after both branches and decide the final visibility of both connectors,
         // overriding the view_line value set above.
-        if (position == 0) {
-            helper.setVisible(R.id.view_top_line, false);
-        } else {
-            helper.setVisible(R.id.view_top_line, true);
-        }
-
-        if (position == getData().size() - 1) {
-            helper.setVisible(R.id.view_line, false);
-        } else {
-            helper.setVisible(R.id.view_line, true);
-        }
+        helper.setVisible(R.id.view_top_line, !isFirst);
+        helper.setVisible(R.id.view_line, !isLast);
 
     }
 }
